The take-over test picks the undertaking tab's fragment by its position in the activity's fragment manager. Nothing guarantees that order. If the activity swaps fragments instead of adding them, or adds them in another order, the test either crashes or quietly checks the wrong tab. It should check the tab that is actually on screen after the click, and fail clearly if no tab is showing.

After clicking tv_mine_achievement, the test reads `a.getSupportFragmentManager().getFragments().get(1)` and treats that as the undertaking tab. The comment above that line admits it only holds if the manager keeps the second fragment at index 1 once its tab is clicked. The list only reflects the order in which fragments were added. Which fragment is on screen is decided by hide, show or replace, and nothing in the test shows which of those the activity uses.

That gives two ways to go wrong. If the activity probably replaces the first fragment on a tab switch, the list holds one fragment and `get(1)` throws IndexOutOfBoundsException. That reads like a crash, not a failed expectation. If the activity shows and hides fragments that were added in a different order, `get(1)` could be the hidden first tab. `list(offered, 0)` would then wait on the wrong RecyclerView: the "mine" tab's first page, where waybill 700008 waits for hand-over. The test would then fail on the waitFor or the "李四" check, with nothing pointing at the real cause.

I want a small helper next to `list()` that walks `getFragments()` and returns the one fragment whose `isVisible()` is true. `isVisible()` requires the fragment to be added, not hidden and have an attached, visible view. That matches "the tab on screen" in both the hide/show and replace styles. Other fragments in the manager that have no view never count. If no fragment is visible, or more than one is, the helper throws an AssertionError with a message saying so. This keeps the test's failure mode an assertion rather than an index error or a misleading wait. I throw AssertionError directly instead of using more static asserts, so the imports can stay as they are.

I considered comparing the fragment against a known class, but the tab fragment classes are not referenced anywhere in this test. Guessing their names would tie the test to details I have not checked. Picking by visibility only relies on Fragment's own API, which the file already uses.

Examples. Suppose the manager holds [mine, offered] with mine hidden. Today's code returns offered, and so does the helper. Now suppose the manager holds only [offered] after a replace. Today's code throws IndexOutOfBoundsException; the helper returns offered and the test goes on to check 李四 and the take-over to status 21 and driverId 1001. Finally, suppose the click somehow fails to switch tabs. The helper returns mine, and the test then fails on the expected offered waybill. That is the right place to fail, since the tab switch is part of what this test exercises. The first test's `get(0)` stays as it is: it runs before any tab click, where only the initial fragment can be present.

@@ -52,6 +52,27 @@
         // otherwise and the lookup would throw.
         pages.setCurrentItem(position);
         return ((FragmentPagerAdapter) pages.getAdapter()).getItem(position).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The tab fragment the activity is showing now. The manager's list follows the order in
+     * which fragments were added, hidden ones included, so a position in it says nothing about
+     * which tab is on screen.
+     */
+    private static Fragment shown(OrderItemHandoverActivity a) {
+        Fragment found = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                if (found != null) {
+                    throw new AssertionError("more than one tab fragment is showing");
+                }
+                found = f;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no tab fragment is showing");
+        }
+        return found;
     }
 
     private static JsonObject apply(long waybill) {
@@ -110,8 +131,8 @@
         driver();
         OrderItemHandoverActivity a = Robolectric.buildActivity(OrderItemHandoverActivity.class).setup().get();
         click(a.findViewById(R.id.tv_mine_achievement));
-        // Index 1 relies on the manager holding the second fragment once its tab has been clicked.
-        Fragment offered = a.getSupportFragmentManager().getFragments().get(1);
+        // The manager may still hold the first tab's fragment, so take the one now on screen.
+        Fragment offered = shown(a);
         RecyclerView waiting = list(offered, 0);
         waitFor(() -> waiting.getAdapter().getItemCount() == 1);
         assertEquals("李四", text(row(waiting, 0), R.id.tv_driver_name));
